The binding for a regular settings row checks that the title and subtitle texts exist, then throws them away. The constructor takes both views but keeps only the root, so code that inflates a row cannot reach its texts without looking them up by id again.

The binding should give callers the two text views. It should also offer one way to fill a row from text or from string resources. An absent or empty subtitle should be hidden instead of leaving a blank line, and it should show again when a reused row gets a subtitle.

Today `bind` does the real work of a binding. It looks up `setting_subtitle` and then `setting_title` with `ViewBindings.findChildViewById`, and if either is null it turns the id into its resource name for the exception. When both are found it passes them to the constructor. The constructor declares `subtitle` and `title` parameters but only assigns `rootView`, so the two lookups produce nothing a caller can use. A binding whose only accessor is `getRoot` gives nothing beyond a plain inflate plus a presence check. Every user of the row would have to call `findViewById` again, which is the thing a binding exists to avoid.

The first part of the fix is to keep the views. I add `public final TextView subtitle` and `public final TextView title`, both `@NonNull`, and assign them in the constructor from the parameters it already receives. The constructor signature stays the same, so anything that builds the binding directly, and the call at the end of `bind`, keeps compiling. The fields are public and final, unlike the private `rootView` behind its accessor. A caller reads them but cannot swap them out. I name them exactly after the parameters, so `this.subtitle = subtitle` reads naturally.

Exposing the views alone still leaves every caller writing the same few lines to populate a row. A settings row has one real rule that is worth writing once. A row without a subtitle should not keep an empty `TextView` taking vertical space under the title. So I add a `setContent(CharSequence, CharSequence)` that sets the title. It uses `TextUtils.isEmpty` on the subtitle to decide between hiding it with `View.GONE` or setting its text and making it `View.VISIBLE`. I set `VISIBLE` explicitly rather than only hiding, because list rows are commonly recycled. A row that once showed "Notifications" with no subtitle must show a subtitle again when it is rebound to "Language". I also clear the subtitle text when hiding it, so a stale value does not linger in a gone view.

Settings labels usually live in string resources, so I add a second overload taking `@StringRes int titleRes, @StringRes int subtitleRes`. It resolves both through `rootView.getResources().getText` and delegates to the text version, so the visibility rule lives in one place. `Resources.getText(0)` would throw, so a `subtitleRes` of 0 is treated as "no subtitle" and mapped to null before delegating. That matches the usual Android convention of 0 as the absent resource id. The title resource is not special-cased, because a title row without a title is not a valid state. I use `getText` rather than `getString` so styled strings keep their spans. That needs imports for `android.text.TextUtils` and `androidx.annotation.StringRes`. The annotation package is already in use for `NonNull` and `Nullable`.

I considered putting the hiding logic into `bind`, hiding the subtitle as soon as it is found empty. I rejected that because `bind` runs once after inflation, before any content exists, and it would tie the presence check to display state. `bind` keeps its exact behaviour. The order of checks, the `missingId` label and the "Missing required view with ID: " message all stay as they are, so a layout lacking both views still reports `setting_subtitle` first.

For an example, take a layout containing both views and call `bind` on it. Today the result holds the root and nothing else, and `getRoot` is the only way in. With the new fields, `binding.title` and `binding.subtitle` are the same `TextView` instances the lookups found. Calling `setContent("Notifications", "")` leaves the title reading "Notifications" and the subtitle `GONE` with empty text. Calling `setContent("Language", "English")` on that same binding afterwards shows "English" and makes the subtitle `VISIBLE` again. Calling `setContent(titleRes, 0)` behaves like the empty case without touching the resource table for the subtitle.

Edge cases: a null `subtitleText` is allowed and `TextUtils.isEmpty(null)` returns true, so null and "" behave the same. A subtitle made only of spaces is not empty, so it stays visible. That is deliberate, since trimming user-facing text is not this class's decision. Passing a missing non-zero resource id still throws `Resources.NotFoundException`, the same as any direct resource lookup would.

The header comment at the top describes the class as binding a row and throwing on absent ids. It stays true, but it no longer describes everything the class offers, so I extend it with a sentence about the exposed texts and the fill method. The existing comments inside `bind` remain accurate and need no change.

A test should pin down several behaviours. `bind` on a complete layout yields fields identical to the found children. Empty and null subtitles both give `GONE`. A non-empty subtitle after an empty one restores `VISIBLE` and sets the text. The resource overload with 0 hides the subtitle without a lookup. The missing-view exception message is unchanged for a layout lacking both views.

@@ -1,10 +1,12 @@
 /*
  * Binds a regular settings row: a LinearLayout holding a title and a subtitle text. inflate builds
  * the view from the layout and calls bind, which requires both texts to be present and otherwise
- * throws naming the first absent id.
+ * throws naming the first absent id. The bound texts are exposed to callers, and setContent fills
+ * the row, hiding the subtitle when there is nothing to show in it.
  */
 package net.soldenia.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,15 +25,51 @@
   @NonNull
   private final LinearLayout rootView;
 
+  @NonNull
+  public final TextView subtitle;
+
+  @NonNull
+  public final TextView title;
+
   public MenuSettingItemTypeRegularBinding(@NonNull LinearLayout rootView,
       @NonNull TextView subtitle, @NonNull TextView title) {
     this.rootView = rootView;
+    this.subtitle = subtitle;
+    this.title = title;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with the given texts. An empty or null subtitle hides the subtitle view, so the
+   * title is not followed by a blank line; a non-empty one shows it again, which matters when the
+   * binding is reused for a different setting.
+   */
+  public void setContent(@NonNull CharSequence titleText,
+      @Nullable CharSequence subtitleText) {
+    title.setText(titleText);
+    if (TextUtils.isEmpty(subtitleText)) {
+      subtitle.setText(null);
+      subtitle.setVisibility(View.GONE);
+    } else {
+      subtitle.setText(subtitleText);
+      subtitle.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Resource variant of {@link #setContent(CharSequence, CharSequence)}; a subtitleRes of 0 stands
+   * for no subtitle.
+   */
+  public void setContent(@StringRes int titleRes, @StringRes int subtitleRes) {
+    CharSequence subtitleText = subtitleRes == 0
+        ? null
+        : rootView.getResources().getText(subtitleRes);
+    setContent(rootView.getResources().getText(titleRes), subtitleText);
   }
 
   @NonNull
